The person form only accepts mobile numbers. Staff of a company often list an office landline with an area code, such as 0571-88886666, and the form rejects it with "请填写正确的电话号码". It also rejects 400/800 service hotlines. The person form should accept fixed-line numbers with an area code, an optional extension, and 400/800 hotlines. Mobile numbers must keep working exactly as they do now.

Today saveOrUpdateMan checks the phone field in two steps. If it is empty, it is refused. Anything left is passed to RegexUtils.isMobileNO, and if that returns false the field shows "请填写正确的电话号码" and the method returns before the progress dialog opens. Judging by its name, isMobileNO only recognises mobile numbers, probably eleven digits starting with 1. So a person whose only contact is an office extension cannot be saved at all, even though the server just stores the phone string as given. Both callers of this method, the add screen and the update screen, hit the same check, because they both go through saveOrUpdateMan.

I don't want to loosen the check into "any digits", because the format check still protects the data. Instead I will add a second, separate acceptance rule and keep isMobileNO as it is. A private helper, isTelNO, holds the fixed-line rule. It sits next to the other private helpers at the bottom of the class. The validation branch then refuses a value only when both isMobileNO and isTelNO return false. I use String.matches rather than adding a Pattern field or another RegexUtils method. It is standard library, needs no import, and this check runs once per button press, so precompiling the pattern buys nothing.

The rule covers two cases. The first is an area code of 0 plus two or three digits, an optional dash, seven or eight digits, and an optional dash with one to four extension digits. The second is 400 or 800 followed by seven digits, with optional dashes after the prefix and after the next three digits. The helper returns false for null, so it never throws on its own, whatever getValue returns. I deliberately do not trim before matching. The value is sent to the server untrimmed, so a padded number should still be refused rather than stored with spaces. The empty-phone branch and the error text stay unchanged, and so does the order of checks. A value that passes isMobileNO never reaches the new helper, so mobile behaviour cannot change.

Some examples. "13800138000" passes isMobileNO today and still does. "0571-88886666" is refused today, and now it passes through the area-code rule: 0, 571, dash, 88886666. "010-12345678-801" also passes, with 801 as the extension. "400-123-4567" passes through the hotline rule. "12345" and "0571-123" are still refused, because the local part is shorter than seven digits. A test should cover these cases plus a null value for the helper.

Nothing else in the class needs to follow. initDetailMan just writes the stored phone back into the field. The department and company saves have no phone field.

@@ -120,7 +120,8 @@
 		} else if (phone == null || "".equals(phone.getValue())) {
 			phone.setError("电话不能为空");
 			return;
-		} else if (phone == null || !RegexUtils.isMobileNO(phone.getValue())) {
+		} else if (phone == null || (!RegexUtils.isMobileNO(phone.getValue()) && !isTelNO(phone.getValue()))) {
+			// Mobile numbers and fixed-line numbers (see isTelNO) are both accepted.
 			phone.setError("请填写正确的电话号码");
 			return;
 		}
@@ -458,6 +459,22 @@
 	
 	
 	/**
+	 * Accepts fixed-line numbers: an area code of 0 plus 2 or 3 digits, an optional "-", 7 or 8
+	 * digits and an optional "-" with a 1 to 4 digit extension, for example 0571-88886666 or
+	 * 010-12345678-801. Also accepts 400/800 service numbers such as 400-123-4567. The value is
+	 * not trimmed, so surrounding spaces make it fail. Null gives false.
+	 */
+	private boolean isTelNO(String tel) {
+		if (tel == null) {
+			return false;
+		}
+		if (tel.matches("0\\d{2,3}-?\\d{7,8}(-\\d{1,4})?")) {
+			return true;
+		}
+		return tel.matches("[48]00-?\\d{3}-?\\d{4}");
+	}
+	
+	/**
 	 * Maps rb1 to rb4 onto "0" to "3" in order. No selection falls back to "0", the same value as
 	 * rb1.
 	 */
